The list of methods whose return values are not reported in the return value configuration dialog has no way to change the order of its entries. New entries always go to the bottom, and renaming an entry quietly moves it to the end the next time the dialog opens. Users should be able to move one or more selected entries up or down, keep them selected while doing so, and find the same order after pressing OK and reopening the dialog. The stored property keys must stay as they are.

The dialog keeps three collections: a LinkedHashMap from entry name to regular expression, a LinkedHashSet of checked names, and ignoredMethodOrder, the list the table model uses to map row indexes to names. Rows can be added, edited and removed, but nothing changes their relative order. On OK, updateProperties writes the full list by iterating ignoredMethods.entrySet(), so the map's insertion order, not the row order, decides what the next load sees.

This already causes a visible quirk. The rename comment says it plainly: the old name is removed from the map and the new one put back, so it lands at the end of the map, and after the next save and load the renamed row appears last. For rows A, B, C, renaming A to D keeps the table showing D, B, C while the dialog is open. But the full list is then saved as B, C, D, and the next dialog shows D at the bottom. The row list and the map order only agree by accident.

Reordering needs a single source of truth for order, and the row list is the obvious one, because it is what the user sees and what the table model reads. So updateProperties should write the full list by iterating ignoredMethodOrder and looking each value up in ignoredMethods. Every name in the row list is a key of the map, because add, rename and remove change both together, so the lookup never yields null. The count written under RETURN_VALUES_METHODS_KEY becomes ignoredMethodOrder.size(), which equals the map size. The key names and the indexed name/value layout stay the same, so saved settings from before still load, and the static ignoredMethods reader is untouched.

The other option is to rebuild the LinkedHashMap in row order after every move, which is what the map-order comment seems to invite. That copies every entry on each click, and it would still need the same care on rename. Writing in row order fixes moves and rename together and changes only one loop. loadProperties then gives back the same order: it reads the full list first and keeps each name's first position, and since every checked name is also in the full list, no checked-only names get appended after it.

For the controls I am adding Move Up and Move Down buttons next to Add, Remove and Edit. They are registered with the dialog as action listener like the others and start disabled, because nothing is selected when the dialog opens. actionPerformed gets two more branches on the event source, and both call one helper with a direction of -1 or 1, so the swap logic exists once.

The helper works on all selected rows, not just one, because the table allows multiple selection and Remove already handles several rows. It sorts the selected indexes. If the first row is already at index 0 when moving up, or the last row is at the final index when moving down, nothing moves at all. That keeps the selected rows in the same order relative to each other and avoids partial moves. The swaps have to run from the edge the rows move towards. Moving up goes ascending, moving down goes descending, so a selected neighbour has already moved out of the way before its partner swaps with the slot it left. For A, B, C, D with rows 1 and 2 selected, moving up swaps 0 and 1 to give B, A, C, D, then 1 and 2 to give B, C, A, D. B and C rise together. With rows 1 and 3 selected, the result is B, A, D, C, and both selected rows rise by one. I use Collections.swap on the row list, which needs an import of java.util.Collections.

After the swaps only names change places inside a fixed range, and the row count stays the same. So a single fireTableRowsUpdated covering the lowest to the highest affected index is enough: first minus one up to last for an upward move, first to last plus one for a downward one. The table does not move the selection by itself for an update event, so the helper clears the selection and reselects each original index shifted by the direction. Pressing Move Up repeatedly then keeps climbing with the same entries.

One edge case is an active cell editor on the checkbox column. If an editor were still bound to a row index while the names under it shift, a later stop could write the checkbox value to the wrong name. The helper therefore stops any active editing before it touches the row list. The checked set is keyed by name rather than row, so moving rows never changes which entries are checked.

The enabled state of the buttons now depends on both the selection and the row count. Today the selection listener computes Edit and Remove inline. I am moving that into a private updateButtonStates method that the listener calls. The method keeps the same rules for Edit, exactly one selected row, and Remove, at least one. It enables Move Up when the lowest selected row is above 0, and Move Down when the highest is below the last index. actionPerformed calls it once at the end as well, because Add appends a row without changing the selection. A previously selected last row would otherwise leave Move Down disabled although a row now sits below it.

Comments that become false need fixing: the file header and the class comment list the buttons actionPerformed handles, and the constructor comment about which buttons start disabled. The rename comment has to say the renamed row now keeps its place. The comment on the full-list loop in updateProperties changes from map order to row order. The field comment on ignoredMethodOrder should note that this list also decides the saved order.

Some things stay as they are. The checked list is still written in the order names were checked, because its order is not the table's order and the static ignoredMethods reader returns it unchanged. Moving rows therefore does not change what that reader returns. Cancel still writes nothing, and moves made before it stay only in this instance's collections, like adds and removals do now.

As a second example, take rows A, B, C with only C selected. Today there is no way to put C above B, and OK saves A, B, C. With the new lines, Move Up gives A, C, B with C still selected at row 1. Move Up is still enabled and Move Down is enabled too. OK writes return_values_method_name_0 as A, _1 as C and _2 as B, and the next dialog shows A, C, B.

A test should pin down several things. Moving a contiguous and a non-contiguous selection up and down should give the expected row list and selection. A move at either edge should change nothing. The enabled states should be right after selection changes and after Add. After OK, a freshly constructed dialog should show the moved order and keep a renamed row in its place, while the static ignoredMethods reader returns the same checked expressions as before the move.

@@ -4,7 +4,8 @@
  * checkbox states and three collections: a map from entry name to method regex, a set of checked
  * names, and a list giving the table row order. The inner table model reads and writes these same
  * collections. show lays out the components and writes everything back through updateProperties
- * only when OK is pressed, while actionPerformed handles Add, Edit and Remove in between. Static
+ * only when OK is pressed, while actionPerformed handles Add, Edit, Remove, Move Up and Move Down
+ * in between. Static
  * helpers let other code read or change the same keys without opening the dialog.
  */
 package com.sap.jvm.debugging.ui.swing.dialog;
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -43,8 +45,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Registered as the action listener of its own Add, Edit and Remove buttons, so actionPerformed
- * tells them apart by the event source.
+ * Registered as the action listener of its own Add, Edit, Remove, Move Up and Move Down buttons,
+ * so actionPerformed tells them apart by the event source.
  */
 public final class ReturnValueConfigurationDialog implements ActionListener {
 	
@@ -74,6 +76,8 @@
 	private final JButton addButton;
 	private final JButton removeButton;
 	private final JButton editButton;
+	private final JButton moveUpButton;
+	private final JButton moveDownButton;
 
 	/**
 	 * Entry name to regular expression for every row, checked or unchecked; names are unique
@@ -90,7 +94,8 @@
 
 	/**
 	 * Row index to name, which the table model and the buttons use to map rows to entries; it must
-	 * change in step with the map, with a fire call on the model after each change.
+	 * change in step with the map, with a fire call on the model after each change. updateProperties
+	 * writes the full list in this order, so moved rows keep their places in the next load.
 	 */
 	private final List<String> ignoredMethodOrder = new ArrayList<String>();
 	
@@ -121,12 +126,18 @@
 		this.addButton.addActionListener(this);
 		this.removeButton = new JButton("Remove");
 		this.removeButton.addActionListener(this);
-		// Remove and Edit start disabled because no row is selected yet; the selection listener
-		// added in show turns them on.
+		// Remove, Edit, Move Up and Move Down start disabled because no row is selected yet; the
+		// selection listener added in show turns them on.
 		this.removeButton.setEnabled(false);
 		this.editButton = new JButton("Edit...");
 		this.editButton.addActionListener(this);
 		this.editButton.setEnabled(false);
+		this.moveUpButton = new JButton("Move Up");
+		this.moveUpButton.addActionListener(this);
+		this.moveUpButton.setEnabled(false);
+		this.moveDownButton = new JButton("Move Down");
+		this.moveDownButton.addActionListener(this);
+		this.moveDownButton.setEnabled(false);
 		
 		this.ignoredMethodsTable = new JTable();
 		this.tableModel = new IgnoredMethodModel();
@@ -167,10 +178,7 @@
 		
 		this.ignoredMethodsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				// Edit works on one entry, so it needs exactly one selected row; Remove handles
-				// any number above zero.
-				ReturnValueConfigurationDialog.this.editButton.setEnabled(ReturnValueConfigurationDialog.this.ignoredMethodsTable.getSelectedRowCount() == 1);
-				ReturnValueConfigurationDialog.this.removeButton.setEnabled(ReturnValueConfigurationDialog.this.ignoredMethodsTable.getSelectedRowCount() > 0);
+				ReturnValueConfigurationDialog.this.updateButtonStates();
 			}
 		});
 		
@@ -185,6 +193,8 @@
 		buttonBox.add(this.addButton);
 		buttonBox.add(this.removeButton);
 		buttonBox.add(this.editButton);
+		buttonBox.add(this.moveUpButton);
+		buttonBox.add(this.moveDownButton);
 		listBox.add(buttonBox);
 		
 		listBox.setAlignmentX(JLabel.LEFT_ALIGNMENT);
@@ -314,8 +324,9 @@
 							
 							// A rename keeps the row's place and checked state: the old name
 							// leaves the map and the set, and the new one enters the set only if
-							// the old one was checked. In the map the new name goes to the end, so
-							// after the next save and load the renamed row appears last.
+							// the old one was checked. In the map the new name goes to the end,
+							// but updateProperties writes the full list in row order, so the
+							// renamed row keeps its place after the next save and load.
 							this.ignoredMethods.remove(key);
 							if (this.enabledIgnoredMethods.remove(key)) {
 								this.enabledIgnoredMethods.add(newKey);
@@ -350,8 +361,79 @@
 				// row count matches getRowCount at each event.
 				this.tableModel.fireTableRowsDeleted(index, index);
 			}
-		}
+		} else if (e.getSource() == this.moveUpButton) {
+			moveSelectedRows(-1);
+		} else if (e.getSource() == this.moveDownButton) {
+			moveSelectedRows(1);
+		}
+		
+		// Add changes the row count without changing the selection, so the move buttons are
+		// recomputed after every action.
+		updateButtonStates();
     }
+	
+	/**
+	 * Moves every selected row one place up (direction -1) or down (direction 1) in the row order
+	 * and keeps those rows selected. Nothing moves when a selected row is already at the edge the
+	 * rows move towards, so the relative order of the selected rows is kept.
+	 */
+	private void moveSelectedRows(int direction) {
+		final int[] selectedRows = this.ignoredMethodsTable.getSelectedRows();
+		if (selectedRows.length == 0) {
+			return;
+		}
+		Arrays.sort(selectedRows);
+		
+		final int first = selectedRows[0];
+		final int last = selectedRows[selectedRows.length - 1];
+		if (first + direction < 0 || last + direction >= this.ignoredMethodOrder.size()) {
+			return;
+		}
+		
+		// An editor still bound to a row index would otherwise write its value to the name that
+		// moves into that row.
+		if (this.ignoredMethodsTable.isEditing()) {
+			this.ignoredMethodsTable.getCellEditor().stopCellEditing();
+		}
+		
+		// Rows are swapped with their neighbour starting at the edge they move towards, so a
+		// neighbour that is itself selected has already moved out of the way; for rows 1 and 2
+		// moving up, row 1 swaps with row 0 first, then row 2 with row 1.
+		if (direction < 0) {
+			for (int i = 0; i < selectedRows.length; i++) {
+				Collections.swap(this.ignoredMethodOrder, selectedRows[i], selectedRows[i] + direction);
+			}
+		} else {
+			for (int i = selectedRows.length - 1; i >= 0; i--) {
+				Collections.swap(this.ignoredMethodOrder, selectedRows[i], selectedRows[i] + direction);
+			}
+		}
+		
+		// Only names change place and the row count stays, so one update event covering the
+		// affected rows is enough.
+		this.tableModel.fireTableRowsUpdated(Math.min(first, first + direction), Math.max(last, last + direction));
+		
+		this.ignoredMethodsTable.clearSelection();
+		for (final int index : selectedRows) {
+			this.ignoredMethodsTable.addRowSelectionInterval(index + direction, index + direction);
+		}
+	}
+	
+	/**
+	 * Edit works on one entry, so it needs exactly one selected row; Remove handles any number
+	 * above zero. Move Up and Move Down need a selection whose first or last row is not already
+	 * at the top or bottom.
+	 */
+	private void updateButtonStates() {
+		final int[] selectedRows = this.ignoredMethodsTable.getSelectedRows();
+		Arrays.sort(selectedRows);
+		final boolean hasSelection = selectedRows.length > 0;
+		
+		this.editButton.setEnabled(selectedRows.length == 1);
+		this.removeButton.setEnabled(hasSelection);
+		this.moveUpButton.setEnabled(hasSelection && selectedRows[0] > 0);
+		this.moveDownButton.setEnabled(hasSelection && selectedRows[selectedRows.length - 1] < this.ignoredMethodOrder.size() - 1);
+	}
 	
 	/**
 	 * Reads the full list first as unchecked entries, then the checked list, which adds its names
@@ -452,12 +534,13 @@
 			}
 		}
 		
-		// The full list is written in map order, which fixes the row order of the next load.
-		properties.setProperty(RETURN_VALUES_METHODS_KEY, Integer.toString(this.ignoredMethods.size()));
+		// The full list is written in row order, which fixes the row order of the next load, so
+		// moved and renamed rows keep their places; every name in the row order is a key of the map.
+		properties.setProperty(RETURN_VALUES_METHODS_KEY, Integer.toString(this.ignoredMethodOrder.size()));
 		i = 0;
-		for (final Map.Entry<String, String> entry : this.ignoredMethods.entrySet()) {
-			properties.setProperty(RETURN_VALUES_METHODS_NAME_PREFIX + i, entry.getKey());
-			properties.setProperty(RETURN_VALUES_METHODS_VALUE_PREFIX + i, entry.getValue());
+		for (final String key : this.ignoredMethodOrder) {
+			properties.setProperty(RETURN_VALUES_METHODS_NAME_PREFIX + i, key);
+			properties.setProperty(RETURN_VALUES_METHODS_VALUE_PREFIX + i, this.ignoredMethods.get(key));
 			i++;
 		}
 	}
